The scan helper in the QR scan tests does not check that a scan happened. It waits only for the scan screen to be "not on top", and that is already true the moment the scan icon is tapped, before the scan screen has opened. A tap that opens nothing, or a check made before the scan runs, can look like a finished scan. A scan screen that never closes only shows up later as a confusing mismatch. The helper should confirm that a scan screen really opened and then closed, fail with a clear message otherwise, and return the screen the scan left behind.

Today `tapScan` finds the first child of `R.id.return_ll2` on the top activity and clicks it. It then calls `host.settleUntil(10000, () -> !(host.top() instanceof CaptureActivity))`. The condition only says the scan screen is not on top. That is also true before the scan screen exists. Right after `performClick`, the activity the click starts is normally not created until the main looper runs, so the top is still the main screen and the condition holds at once. The wait gives the scan no chance to happen. Its only strength is that it sometimes has to outlast a scan screen that already came up.

Take the blank scan in `scansThatOpenNoProfileSaySo`. If the condition is met at the first poll, `tapScan` returns with the main screen on top. The next line, `assertTrue(host.top() instanceof ImuMainActivity)`, then passes for the wrong reason: the main screen is the one the scan started from, not the one a failed decode returned to. If the icon did nothing at all, that check would still pass. Only the toast assertion would fail, with a null text against "图片中没有可以识别的二维码", which points at the decoder rather than at the tap.

There is a second gap. `settleUntil` gives up after 10000 ms without complaint, and `tapScan` ignores the outcome. If a scan screen opens and never closes, the helper returns with `CaptureActivity` on top. The failure then shows up in whatever assertion follows, such as the `LoginActivity` check at the end of the same test. The message there names the capture screen, but nothing says the scan itself stalled.

The obvious fix is a two-phase poll: wait until `host.top()` is a `CaptureActivity`, then wait until it no longer is. I am not taking that route, because it trades one timing assumption for another. The capture screen decodes a picture from a file rather than from a live camera. It may well decode and finish within one settling step, so a poll for "capture is on top" can miss it entirely and time out on a scan that worked. Another option is to inspect the intent the click started. That proves a scan screen was requested, but not that it was created or that it ran.

Instead, `tapScan` will register an `Application.ActivityLifecycleCallbacks` on the application from `RuntimeEnvironment.getApplication()` before clicking. It counts every `CaptureActivity` passed to `onActivityCreated`. Activity creation dispatches this callback however briefly the screen lives, so the count cannot be missed between polls. The wait condition becomes "at least one scan screen was created and the top is no longer a `CaptureActivity`". That can only be true once a scan has actually opened and closed. The callbacks interface needs all seven lifecycle methods implemented on the platform levels the tests may run against. Six stay empty, and one of them takes a `Bundle`. The callback is unregistered in a `finally`, so one test's watcher never counts the next test's scans and a failing assertion does not leak it.

After the wait, `tapScan` asserts that the count is above zero, with the message "the scan icon opened no scan screen". It also asserts that the top is not a `CaptureActivity`, with a message naming the screen. It then returns `host.top()`. Changing the return type from void to `Activity` keeps every existing statement call compiling, so the first test's `tapScan(host);` followed by its own wait for `OtherPersonalData_OthersShow` is unaffected. I read the top again rather than relying on what `settleUntil` returns. The tests do assign that result to an `Activity`, but `host.top()` is the plainer statement of what the helper hands back.

Now the blank-picture case under the new helper. The click starts the scan screen, and the poll keeps settling while the count is 0. Once a `CaptureActivity` is created the count becomes 1, and when it finishes the top is the main screen again. The helper returns that screen, and the main-screen check and the toast check both describe a scan that really ran. If the icon did nothing, the count stays 0. After 10000 ms the test fails with "the scan icon opened no scan screen" instead of a null toast.

For the logged-out scan of the other user's code, the capture screen is created, the count becomes 1, and the helper waits until the capture screen has given way. In that case the expected screen on top is `LoginActivity`. If the capture screen hung, the helper now fails there with "the scan screen is still open: …". The later `LoginActivity` assertion would report a `CaptureActivity` with no hint that the scan stalled.

In the blank-scan test I will use the returned activity: `afterBlank` is checked as `ImuMainActivity`, with its string form as the message. The existing `host.top()` check stays beside it, so no check is loosened. The file's header comment says `tapScan` "waits for CaptureActivity to leave the top". That stays true but now says too little, so I will reword it to say the helper also checks that a `CaptureActivity` was created. The tapScan javadoc and the inline comment about what it returns get the same treatment. Two imports are needed, `android.app.Application` and `android.os.Bundle`, placed in the file's alphabetical order.

The edge cases are covered. A capture screen that opens and closes within one settle is still counted, because creation is dispatched to the callback. Two scans in one test each register a fresh counter. The callback compares with `instanceof CaptureActivity`, the same test the wait already uses, so a subclass would still count. Nothing the tests check about profiles, user ids or toast texts changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the QR scan flow end to end in Robolectric through AppHost. Each scan first saves a picture
  * to the app's cache directory and writes its path to the "capture_source" preferences under
- * "path" (pointCameraAt). It then taps the title bar's scan icon and waits for CaptureActivity to
- * leave the top (tapScan). One test takes the bitmap zhangsan's own QR screen shows, logs out,
- * logs in as lisi and scans it, expecting zhangsan's profile. The other scans a blank picture and,
+ * "path" (pointCameraAt). It then taps the title bar's scan icon, checks that a CaptureActivity
+ * was created, and waits for it to leave the top (tapScan). One test takes the bitmap zhangsan's
+ * own QR screen shows, logs out, logs in as lisi and scans it, expecting zhangsan's profile. The
+ * other scans a blank picture and,
  * with nobody logged in, another user's code.
  */
 package com.bravinix.app.campus;
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,12 +69,61 @@
 		app.getSharedPreferences("capture_source", Context.MODE_PRIVATE).edit().putString("path", file.getPath()).commit();
 	}
 
-	/** Taps the scan icon in the main screen's title bar and waits until the scan screen has closed. */
-	static void tapScan(AppHost host) {
-		((ViewGroup) host.top().findViewById(R.id.return_ll2)).getChildAt(0).performClick();
-		// Returns whatever screen follows the scan (a profile, the login screen, or the main
-		// screen again), or gives up after 10000 ms.
-		host.settleUntil(10000, () -> !(host.top() instanceof CaptureActivity));
+	/**
+	 * Taps the scan icon in the main screen's title bar and waits until a scan screen has opened
+	 * and closed again.
+	 */
+	static Activity tapScan(AppHost host) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Counts scan screens as they are created, so a scan that opens and closes between two polls
+		// is still seen, and a tap that opens nothing is not taken for a finished scan.
+		int[] opened = {0};
+		Application.ActivityLifecycleCallbacks watch = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				if (activity instanceof CaptureActivity) {
+					opened[0]++;
+				}
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		};
+		app.registerActivityLifecycleCallbacks(watch);
+		try {
+			((ViewGroup) host.top().findViewById(R.id.return_ll2)).getChildAt(0).performClick();
+			// Settles until a scan screen has been created and has left the top, or gives up after
+			// 10000 ms; then returns whatever screen follows the scan (a profile, the login screen,
+			// or the main screen again).
+			host.settleUntil(10000, () -> opened[0] > 0 && !(host.top() instanceof CaptureActivity));
+			assertTrue("the scan icon opened no scan screen", opened[0] > 0);
+			Activity after = host.top();
+			assertFalse("the scan screen is still open: " + after, after instanceof CaptureActivity);
+			return after;
+		} finally {
+			app.unregisterActivityLifecycleCallbacks(watch);
+		}
 	}
 
 	@Test
@@ -118,7 +170,10 @@
 		// An all-white picture holds no dark modules, so no code can be decoded from it.
 		blank.eraseColor(Color.WHITE);
 		pointCameraAt(blank, "blank");
-		tapScan(host);
+		// The scan screen has really opened and closed by now, so the main screen is the one the
+		// failed scan returned to, not the one it was started from.
+		Activity afterBlank = tapScan(host);
+		assertTrue(String.valueOf(afterBlank), afterBlank instanceof ImuMainActivity);
 		assertTrue(host.top() instanceof ImuMainActivity);
 		assertEquals("图片中没有可以识别的二维码", ShadowToast.getTextOfLatestToast());
 
